Tapping a row in the sentence list only moves the highlight: the pager stays on its page and the audio keeps playing the old sentence, so the list shows one sentence while another is on screen. A tapped row should open and play that sentence.

Today the list's item click listener only calls adapter.setSelectPosition(i). The pager and the audio are never told, so the highlighted row and the page shown can disagree. For example, if page 0 is shown and the user taps row 4, row 4 is highlighted, but page 0 stays and sentence 0 is still what plays. Swiping keeps the two in step because onPageSelected updates pagePosition, calls startMusic and moves the highlight. A tap has no such path.

The simplest fix is to send taps through the pager. viewPager.setCurrentItem(i, false) fires onPageSelected, which already does the right work: it sets pagePosition, plays the sentence and highlights the row. I jump without smooth scrolling so that a tap far down the list does not page through every fragment on the way. One special case needs its own handling. If the tapped row is the page already shown, setCurrentItem selects nothing new and onPageSelected never fires. In that case I highlight the row and call startMusic directly, so the tap replays the sentence, just like the play button.

There is one side effect. onPageSelected calls listView.setSelection(position - 2), which scrolls the list under the user's finger even though the tapped row is already visible. A tap on row 4 would scroll the list so that row 2 is at the top. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so I can record the first visible position and its child's top offset before the jump and then restore them with setSelectionFromTop afterwards. Swipes are unaffected because they never go through the listener. The class header describes what the list does, so I extend it to mention that tapping a row opens that sentence.

A test should check three things. Tapping row 4 while on page 0 leaves the pager on item 4 with pagePosition 4 and the row highlighted. The list's first visible position is unchanged by the tap. Tapping the row of the current page keeps the same page and starts playback again from that sentence's start time.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence-ordering exercise that plays one audio track sentence by sentence: each
  * ViewPager page is a SentenceSortFragment for one sentence, and the ListView marks which page is
- * selected and whether it was answered right. onCreate reads the track and lyric identifiers from
+ * selected and whether it was answered right; tapping a row opens and plays that sentence, or
+ * replays it if it is already shown. onCreate reads the track and lyric identifiers from
  * the intent, prepares a MediaPlayer, loads three lyric files in initData and then builds the
  * pager and list from the resulting sentence list. startMusic seeks to the current sentence and
  * plays it, and the Handler polls the position to pause at the sentence end. Fragments reach back
@@ -193,11 +194,22 @@
         play = (RelativeLayout) findViewById(R.id.sentence_play);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Tapping a row only moves the list highlight; it does not change the pager page or
-            // the audio.
+            // Tapping a row jumps the pager to that sentence, which plays it through
+            // onPageSelected; tapping the row of the page already shown replays it.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setSelectPosition(i);
+                if (i == viewPager.getCurrentItem()) {
+                    adapter.setSelectPosition(i);
+                    startMusic();
+                    return;
+                }
+                // onPageSelected scrolls the list to keep the new row near the top; the tapped
+                // row is already on screen, so the scroll it had before the jump is put back.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                viewPager.setCurrentItem(i, false);
+                listView.setSelectionFromTop(firstVisible, top);
             }
         });
 
